The key that getKey builds for a WordNet item is not a function of the item alone. The split of its 64 bits between the category and the specifiers is fixed by whichever item is keyed first in the JVM and then reused for everything after it. If the first item has no specifiers, every later key ignores its specifiers entirely, and two JVMs can give the same item different keys. Each slot also loses its top bit. With a weight of zero, the category hash is not cleared and overlaps the specifier slots.

The layout should depend only on the item being keyed and should always fit in 64 bits.

The hashing in getKey packs two things into one long. The category hash goes into the top BitsForCategory bits. The hash of each specifier goes into its own BitsForSpecifiers-wide slot, counted up from bit zero. The three numbers that describe this layout live in a HashReputation. Today that object is a static field that is filled only while it is still null. So the layout comes from the weight and the specifier count of the very first WNMetaInformation keyed in the process, and it never changes afterwards. The field's own comment admits as much.

That is a correctness problem, not just an untidy one. WNMetaInformation computes its hashKey through getKey, so an item's key depends on the history of the JVM that builds it. Suppose the first item keyed has no specifiers and the default weight of 1. The float share 64 / (1 + 0) gives 64 bits per specifier and 64 for the category, and (64 − 64) / 64 gives zero specifiers in the hash. From then on the loop runs min(0, n) = 0 times for every item. All specifier information disappears from every key, and items that differ only in their specifiers collide.

Now reverse the order. If an item with three specifiers is keyed first, the layout is 16/16/3. A later bare category then has its hash shifted left by 48 bits, so only the low 16 bits of the category hash survive instead of the whole value. A client and a server probably key objects in different orders, so the same object can end up with two different keys. A key used for fast matching cannot tolerate that.

The fix is to compute the layout on every call from that call's own weight and specifier count. The arithmetic is cheap, a few float and long operations. Caching it per count would also have to account for the weight, which is re-read from the system property on each call, so I do not cache it. I move the arithmetic into a private helper that returns a fresh HashReputation, and the static field goes away. The local variable inside getKey keeps the name hashKeyReputation, so the loop and the toArray call below it still read the same.

Moving the arithmetic also shows that it only works for the default settings. With a weight of 0 and three specifiers, the share is 64/3 ≈ 21.3, so BitsForSpecifiers is 21 and BitsForCategory is (long) 0 × 21 = 0. The code then evaluates hashCode << 64. Java takes the shift distance modulo 64, so this is a shift by zero. The full 63-bit category hash stays in place and the specifier slots are ORed on top of it. The result is that the category and the specifiers corrupt each other.

A negative weight other than the −1 escape is worse. With −5 and ten specifiers, the category width comes out at −60 bits, and the "ten slots of twelve bits" need 120 bits. If the floor property is set to 0, a share below one bit gives BitsForSpecifiers = 0. The division that follows then throws an ArithmeticException, and the return in the finally block quietly turns that into the unshifted category hash.

The helper therefore clamps every input into a layout that always fits. A weight below zero counts as zero. A specifier slot is kept between 1 and 64 bits wide, whatever the floor property says. The category width is capped at 64. The rule for a share that falls below the floor stays as it is: the category gets one specifier-sized slot instead of weight slots. SpecifiersInHash is still min((64 − category) / slot, count), so category plus slots never exceeds 64.

One degenerate case needs its own branch. When the weight and the count are both zero, today's code divides 64 by zero, gets Infinity, and the category width collapses to 0 × Long.MAX_VALUE = 0. Because of the modulo-64 shift, that ends up leaving the full category hash as the key. I keep that outcome explicitly by returning a 64/64/0 layout. An item with nothing else to share then still gets its whole category hash, instead of a constant zero.

In getKey itself, the shift of the category now checks for a zero-width category and clears the value in that case. It no longer relies on a shift by 64, which does nothing. A width of 64 still means a shift by 0, as before.

The mask is the other layout defect. Long.MAX_VALUE >>> (64 − BitsForSpecifiers) starts from 63 one bits, so it keeps one bit fewer than the slot width. With a 16-bit slot the mask is 0x7FFF, and the top bit of every slot is always zero. The existing comment even spells out "15 bits". Starting from −1L gives exactly BitsForSpecifiers bits, 0xFFFF for a 16-bit slot. Because the slot width is now always between 1 and 64, the unsigned shift distance stays between 0 and 63. A 64-bit slot gives a full mask at ii = 0, and it can only occur together with at most one specifier in the hash. I rewrite the comment on the mask so it describes the new behaviour.

Here is a worked example with weight 1 and three specifiers, whatever was keyed earlier. The new code always yields 16 category bits in bits 48–63 and three 16-bit slots in bits 0–47. Each slot now carries all 16 bits of its specifier hash, not 15. The example comment just above the layout still holds word for word, because the helper keeps the same formula for these inputs. For a weight of 0 with three specifiers, the new key consists of three 21-bit slots and no category bits. The old key was a category hash with specifier bits smeared across it.

Several things stay as they are. The −1 escape that returns the bare category hash is unchanged. So are the slot order, which follows the set iteration, and the truncation to SpecifiersInHash. The finally block's behaviour and getHashKeyFor are also untouched. Key values do change for most items, but only in the sense that they become stable, and a key that depended on call order cannot have been relied on. I also update the class documentation to say how negative weights and the floor are treated. The getKey javadoc gains a sentence describing the layout and its independence from earlier calls. I also amend the comment on DEF_SPECIFIER_MIN_SIZE.

A test should key an item with three specifiers in a fresh state and remember the result. It should then key an item with no specifiers and key the first item again, and the two results for the first item must be equal. The same test should check that two items differing in one specifier give different keys even after a specifier-less item has been keyed first. With the weight property set to 0, the key of an item should have no bits outside its specifier slots. With the default weight and three specifiers, the top bit of a slot should sometimes be set across a handful of words, which the old mask made impossible.

@@ -44,11 +44,13 @@
  * <li>
  * <tt>com.fenlator.category.hash.weight</tt>: this property is exclusively used
  * during the evaluation of the hash code value of an object to determinethe
- * percentage of bit dedicated to the category hash.</li>
+ * percentage of bit dedicated to the category hash. A weight of -1 gives the
+ * whole key to the category; any other weight below zero counts as zero.</li>
  * <li>
  * <tt>com.fenlator.category.hash.specifier.min</tt>: this property is exclusively
  * used during the evaluation of the hash code value of an object to determine
- * the percentage of bit dedicated to each single specifier hash.</li>
+ * the percentage of bit dedicated to each single specifier hash. Whatever its
+ * value, a specifier slot is kept between 1 and 64 bits wide.</li>
  * </ul>
  * 
  *
@@ -64,6 +66,7 @@
 
     /**
      * Floor on bits per specifier; taken from com.fenlator.category.hash.specifier.min, default 4.
+     * Whatever the floor, a specifier slot is kept between 1 and 64 bits wide.
      */
     private static int                                             DEF_SPECIFIER_MIN_SIZE;
 
@@ -100,12 +103,6 @@
      * Internal cache to avoid recalculation of hash values for known words
      */
     private static WeakHashMap<ISynsetID, Long> hashKeyCache            = new WeakHashMap<ISynsetID, Long>();
-
-    /**
-     * Computed once from the first call's specifier count and then reused for every later key,
-     * even when later calls have a different number of specifiers.
-     */
-    private static HashReputation                                  hashKeyReputation;
 
     static
     {
@@ -168,6 +165,11 @@
     /**
      * Returns the HashKey used for a fast matching of a similar access
      * operation.
+     * <p>
+     * The key splits its 64 bits between the category hash, in the top bits, and one slot per
+     * specifier, from the lowest bits up. The split is derived from the category weight and from
+     * the number of specifiers of the given item alone, so the same item always yields the same
+     * key whatever was keyed before it.
      * 
      * @param wnti
      */
@@ -189,23 +191,17 @@
 
             // Example: weight 1 and 3 specifiers give 64/4 = 16 bits per specifier and 16 bits for
             // the category, so min(48/16, 3) = 3 specifiers fit.
-            if (hashKeyReputation == null)
-            {
-                long BitsForSpecifiers = Math.max((long) (64 / (weight + wnti.getSpecifiersBag().size())), DEF_SPECIFIER_MIN_SIZE);
-                // When a specifier share falls below the floor, the category gets just one
-                // specifier-sized slot instead of weight slots.
-                long BitsForCategory = (long) ((64 / (weight + wnti.getSpecifiersBag().size())) < DEF_SPECIFIER_MIN_SIZE ? 1 : weight)
-                        * BitsForSpecifiers;
-                long SpecifiersInHash = Math.min((64 - BitsForCategory) / BitsForSpecifiers, wnti.getSpecifiersBag().size());
-                hashKeyReputation = new HashReputation(BitsForCategory, BitsForSpecifiers, SpecifiersInHash);
-            }
-
-            // Long.MAX_VALUE has 63 one bits, so this mask keeps BitsForSpecifiers minus one low
-            // bits; with 16 that is 15 bits.
-            long specifierDimensionMask = Long.MAX_VALUE >>> (64 - hashKeyReputation.BitsForSpecifiers);
+            // The layout is derived from this item's own weight and specifier count, so equal
+            // items always get equal keys whatever was keyed before them.
+            HashReputation hashKeyReputation = getHashReputation(weight, wnti.getSpecifiersBag().size());
+
+            // All 64 bits of -1L are set, so this mask keeps exactly BitsForSpecifiers low bits;
+            // with 16 that is 16 bits.
+            long specifierDimensionMask = -1L >>> (64 - hashKeyReputation.BitsForSpecifiers);
 
             // Moves the category hash into the top bits, leaving the lower bits to the specifiers.
-            hashCode = hashCode << (64 - hashKeyReputation.BitsForCategory);
+            // A shift by 64 would leave the value unchanged, so a category without bits is cleared.
+            hashCode = (hashKeyReputation.BitsForCategory == 0) ? 0L : hashCode << (64 - hashKeyReputation.BitsForCategory);
 
             // Set iteration order decides which specifiers land in which slot, and when there are
             // more specifiers than SpecifiersInHash the rest are dropped; with fewer, only they are
@@ -235,6 +231,33 @@
             // unchecked ones included, so callers always get the value built so far.
             return Long.valueOf(hashCode);
         }
+    }
+
+    /**
+     * Computes the layout of a key for the given category weight and number of specifiers: the
+     * bits given to the category, the bits given to each specifier and how many specifiers fit.
+     * The layout always fits in 64 bits; a weight below zero is treated as zero.
+     * 
+     * @param weight
+     *            the category weight, never -1
+     * @param specifiers
+     *            the number of specifiers of the item being keyed
+     */
+    private static HashReputation getHashReputation(float weight, int specifiers) {
+        float effectiveWeight = Math.max(weight, 0f);
+
+        // Nothing to share the key with: the category keeps all 64 bits.
+        if (effectiveWeight + specifiers == 0)
+            return new HashReputation(64, 64, 0);
+
+        float share = 64 / (effectiveWeight + specifiers);
+        // A slot is never narrower than one bit nor wider than the whole key.
+        long BitsForSpecifiers = Math.max(Math.min(Math.max((long) share, DEF_SPECIFIER_MIN_SIZE), 64), 1);
+        // When a specifier share falls below the floor, the category gets just one
+        // specifier-sized slot instead of weight slots.
+        long BitsForCategory = Math.min((long) (share < DEF_SPECIFIER_MIN_SIZE ? 1 : effectiveWeight) * BitsForSpecifiers, 64);
+        long SpecifiersInHash = Math.min((64 - BitsForCategory) / BitsForSpecifiers, specifiers);
+        return new HashReputation(BitsForCategory, BitsForSpecifiers, SpecifiersInHash);
     }
 
     /**
